When the server sends an empty or whitespace-only text with a failed profile switch, an access limit action or a limit reason, the resulting status still carries that text and is marked to be shown. The user could then get a message with nothing in it. A blank text should be treated like a missing one, while real messages and all status codes stay as they are.

All three functions that accept a server text only check it for null before using it. fromLimitAction and fromLimitReason run detail?.let, and the profile switch function runs the same kind of let on details?.localizedString?.value. Anything non-null goes into setMessage and is followed by setShowMessage(true). The comments even state that an empty detail is still set and marked to be shown. An empty localized string is therefore treated as something worth displaying, although it tells the user nothing.

This can happen on a real path. GameAccessChecker passes exceeded.localizedString?.value straight to fromLimitReason, so a localized string that exists but has an empty value arrives here as "" and not as null. What the screen then does with the status is outside this code and still has to be checked, but it is probably either an empty dialog or a generic text suppressed by the blank one. Neither is useful, and the mapper is the place that decides whether a message counts as present.

I want one rule for the three functions, so I put it in a small private helper, attachMessage, which returns early when message.isNullOrBlank() and otherwise makes the same two setter calls as today. Adding takeIf { it.isNotBlank() } to each let would also work, but it would repeat the condition three times, and the setter pair is already repeated three times. Filtering in the callers would be worse, because each of them would have to remember the rule. I choose blank over empty because a text of only spaces or line breaks is just as useless on screen. The helper does not trim, so a message with surrounding whitespace is passed on exactly as received.

Take fromLimitReason with detail "". Today the status gets "" through setMessage, and setShowMessage(true) is called. With the helper neither setter is called, which is exactly what a null detail leads to now. A detail of "   " behaves the same way before and after. With detail "Too many devices", both the present code and the helper set that text and turn on showing it. The status code is chosen before this step in every function, and the helper does not touch it.

The public signatures stay the same, so existing callers compile as before, and the only difference they can notice is the blank case. The comments that describe the null-only rule become false, including the sentence in the file header, so they have to be corrected together with the code. A test should pass null, "", a whitespace-only string and a normal text to each of the three functions. It should check that the first three leave the status without an attached message and not marked to be shown, that the normal text arrives unchanged and is marked to be shown, and that the status code is the same in all four cases.

@@ -1,9 +1,9 @@
 /*
  * Turns server failure reasons for profile switching, access limits and SSO token renewal into
  * NetflixStatus values. Each function chooses a StatusCode with a `when`. The three functions that
- * take a message copy it into the status and enable showing it, while the SSO mapping attaches
- * nothing. The object holds no state, so its functions can be called in any order and from any
- * thread.
+ * take a message copy it into the status and enable showing it, unless it is null or blank. The
+ * SSO mapping attaches no message. The object holds no state, so its functions can be called in
+ * any order and from any thread.
  */
 package com.netflix.mediaclient.service.user.auth
 
@@ -69,12 +69,8 @@
                 NetflixStatus(StatusCode.SWITCH_PROFILE_DELETED)
         }
 
-        // A message is attached only when details, its localizedString and that string's value are
-        // all non-null; otherwise this function never calls setMessage or setShowMessage.
-        details?.localizedString?.value?.let { message ->
-            status.setMessage(message)
-            status.setShowMessage(true)
-        }
+        // If details or its localizedString is null, there is no message to attach.
+        attachMessage(status, details?.localizedString?.value)
 
         return status
     }
@@ -102,12 +98,7 @@
                 NetflixStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
         }
 
-        // Only null is skipped; an empty detail string is still set as the message and marked to
-        // be shown.
-        detail?.let {
-            status.setMessage(it)
-            status.setShowMessage(true)
-        }
+        attachMessage(status, detail)
 
         return status
     }
@@ -132,14 +123,22 @@
                 NetflixStatus(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION)
         }
 
-        // This follows the same rule as fromLimitAction: any non-null detail, even an empty one,
-        // replaces the message and turns on showing it.
-        detail?.let {
-            status.setMessage(it)
-            status.setShowMessage(true)
+        attachMessage(status, detail)
+
+        return status
+    }
+
+    /**
+     * Sets the server message on the status and marks it to be shown. A null or blank message
+     * leaves the status untouched, so the user is never shown an empty text.
+     */
+    private fun attachMessage(status: NetflixStatus, message: String?) {
+        if (message.isNullOrBlank()) {
+            return
         }
 
-        return status
+        status.setMessage(message)
+        status.setShowMessage(true)
     }
 
     /**
